ProgressTimer drops every run when the app goes to the background, so a flow that leaves the app and returns, for example through a system screen, never produces timing data. Callers should be able to ask, when they start a run, for it to survive the background. Such a run should count only foreground time in `total_time` and in each stage, so that time spent away does not distort the figures. The time left out should be returned and reported as `background_time`, and shown in the text summary. Runs started the way they are today must behave exactly as before.

The listener registered in `init` has an empty `onForeground` and an `onBackground` that calls `progressMap.clear()`. Every run in progress is lost at that moment, whatever it measures. The header comment states the consequence plainly: a run must start and finish within one foreground period to yield data.

For most runs that is a sensible default, because a stage that contains ten minutes in another app is worthless as a performance figure. It also means that some flows can never be measured. One of the keys in use in this program is `take_camera_from_system`, which probably covers a trip through another app's camera screen. If that trip triggers `onBackground`, the run is gone before the user returns.

A concrete case shows the loss. A run starts at 1000 as "load", the app goes to the background at 1100 and comes back at 4100, "net" is marked at 4200, and `finish` is called at 4500 with "render". At present the list is removed at 1100, so there is nothing left to finish, and the caller gets an empty map.

Skipping the clear for selected keys would be the smallest change, but the numbers would be misleading. `total_time` is the last timestamp minus the first, and each stage is the gap between neighbouring entries. The same run would therefore give a total of 3500 and a first stage of 3200, although the user spent 3000 of those milliseconds elsewhere. Survival is only useful if the background time is taken out as well.

I therefore make survival opt-in through a three-argument `start` with `keepInBackground`, and I keep the two-argument `start` as an overload that passes `false`. A separate overload rather than a default parameter leaves the existing method signature in place, so callers compiled against it are not disturbed. Making every run survive is not an option, because flows abandoned on the way out would then linger and existing results would change.

The next question is how to subtract the time. One way is to shift the stored timestamps forward when the app returns. That rewrites lists that are publicly reachable through `progressMap`, and it goes wrong for an entry marked while the app is still in the background. I prefer to leave the raw `elapsedRealtime` values alone and record the background intervals per kept key in a small private `BackgroundClock`. The duration between two entries is then their difference minus the overlap with those intervals.

With that rule the example gives a `total_time` of 500, a `stage1` of 200, a `stage2` of 300 and a `background_time` of 3000. If "net" is marked at 2000 instead, while the app is away, the first stage gets 100 and the second gets 400. The total is still 500, so the stage times keep summing to `total_time`, as the comment in the loop promises.

This does mean that work completed entirely in the background can show a stage of zero. I accept that, because the figure is defined as foreground time, and `background_time` tells the reader that something was excluded. The entry is present for every kept run, even when it is "0", so a consumer can tell a kept run that never left the foreground from an ordinary run. Ordinary runs do not get the entry at all.

The callbacks need some care. `onBackground` could arrive twice without a return in between, so `enter` keeps the first timestamp if an interval is already open. `onForeground` could fire while nothing is open, for instance when one screen replaces another, so `leave` does nothing in that case. I rely on `onForeground` being called when the app comes back, which its name suggests, but that should still be checked against the listener's contract. An interval that is still open when `finish` runs is treated as endless, so finishing in the background also yields foreground time only.

A kept run can also be started while the app is already in the background. No `onBackground` follows to open its interval, so I track `inBackground` and open the interval at the start timestamp. The flag, the set of clocks and the start of a run are guarded by one lock, which prevents a run from being started halfway through a transition and ending up with an interval that never closes. `finish` does not take that lock while it holds the list's lock, so the two cannot deadlock.

The clock has to disappear wherever its run does. `cancel` removes it, which also covers a rejected run, since `finish` documents that `validate` rejects such a run and the key is removed either way. `finish` removes it together with the list. Restarting a key replaces the clock, or removes it when the new run is an ordinary one, so an old choice cannot leak into a later run. A kept run that is never finished or cancelled now stays in memory until its key is started again, and the new doc comment says that the caller must end it.

The two texts need a small addition. The background debug message says that all runs are cleared, which is untrue when some are kept, so it names the kept keys in that case and stays identical otherwise. `buildSummary` prints an extra line after the total when the map holds `background_time`. The percentages need no change, because the stages and the total are measured on the same basis.

For ordinary runs there is no clock, the overlap is taken as zero, and the stage and total expressions reduce to the same subtractions as now. With start at 1000, a mark at 1200 and finish at 1500, the result is still 500, 200 and 300. The tracking event for a kept run carries one more parameter, and the ones for existing runs carry the same parameters as before. Extra entries passed to `finish` are still applied last, so they can overwrite `background_time` just as they can overwrite `total_time`.

A test should drive the listener with a controlled clock and pin down a few things. An ordinary run is still dropped by `onBackground`, while a kept run returns the values above. A mark inside the background interval splits the foreground time as 100 and 400. Repeated `onBackground` calls do not lose or double time, and two separate trips add up. Finally, restarting a kept key with the two-argument `start` gives a run that is dropped again.

@@ -2,10 +2,11 @@
  * Measures multi-stage durations per caller-chosen key: start stores the first timestamp with the
  * progress name, mark appends timestamped annotations, and finish appends the last one and turns
  * the list into total and per-stage milliseconds. Times come from SystemClock.elapsedRealtime, so
- * wall-clock changes do not affect them. All lists live in progressMap, which is emptied whenever
- * the app goes to the background, so a run must start and finish within one foreground period to
- * yield data. finish can report the result as a tracking event, and buildSummary formats it as
- * text.
+ * wall-clock changes do not affect them. All lists live in progressMap. When the app goes to the
+ * background, every run is dropped except those started with keepInBackground, so an ordinary run
+ * must start and finish within one foreground period to yield data. A kept run counts foreground
+ * time only, and the time spent in the background is given separately as background_time. finish
+ * can report the result as a tracking event, and buildSummary formats it as text.
  */
 package com.bytedance.edu.tutor.utils
 
@@ -24,17 +25,71 @@
 
     /**
      * Each value is a synchronized list of (elapsedRealtime ms, annotation) pairs whose first
-     * entry holds the progress name; finish, cancel, a failed validate and going to background
-     * remove it.
+     * entry holds the progress name; finish, cancel and a failed validate remove it, and so does
+     * going to background unless the run was started with keepInBackground. The times are raw, so
+     * background time is still included here.
      */
     val progressMap = ConcurrentHashMap<String /* key */, MutableList<Pair<Long /* time */, String /* annotation */>>>()
+
+    /**
+     * Holds one clock for each run started with keepInBackground; a key without a clock is an
+     * ordinary run. Its monitor also guards inBackground, so that a run cannot start halfway
+     * through a switch between foreground and background.
+     */
+    private val backgroundClocks = ConcurrentHashMap<String /* key */, BackgroundClock>()
+
+    private var inBackground = false
+
+    /** Records the periods that the app spends in the background during one kept run. */
+    private class BackgroundClock {
+        private val spans = mutableListOf<Pair<Long /* from */, Long /* to */>>()
+        private var openSince: Long? = null
+
+        /** A repeated call keeps the first timestamp, so no background time is lost. */
+        @Synchronized
+        fun enter(now: Long) {
+            if (openSince == null) {
+                openSince = now
+            }
+        }
+
+        /** Does nothing when no background period is open. */
+        @Synchronized
+        fun leave(now: Long) {
+            openSince?.let { spans.add(Pair(it, now)) }
+            openSince = null
+        }
+
+        /** Background milliseconds between from and to; a period still open has no end yet. */
+        @Synchronized
+        fun overlap(from: Long, to: Long): Long {
+            var sum = 0L
+            for ((start, end) in spans) {
+                sum += (minOf(to, end) - maxOf(from, start)).coerceAtLeast(0L)
+            }
+            openSince?.let { sum += (to - maxOf(from, it)).coerceAtLeast(0L) }
+            return sum
+        }
+    }
 
     init {
         AppContextHolder.addListener(object : ActivityListener {
-            override fun onForeground(activity: Activity, visible: Boolean) {}
+            override fun onForeground(activity: Activity, visible: Boolean) {
+                val now = SystemClock.elapsedRealtime()
+                synchronized(backgroundClocks) {
+                    inBackground = false
+                    backgroundClocks.values.forEach { it.leave(now) }
+                }
+            }
             override fun onBackground() {
-                TutorLogger.debug("进入后台，清掉所有ProgressTimer埋点")
-                progressMap.clear()
+                val now = SystemClock.elapsedRealtime()
+                synchronized(backgroundClocks) {
+                    inBackground = true
+                    val keptNote = if (backgroundClocks.isEmpty()) "" else "，保留: ${backgroundClocks.keys}"
+                    TutorLogger.debug("进入后台，清掉所有ProgressTimer埋点$keptNote")
+                    progressMap.keys.retainAll(backgroundClocks.keys)
+                    backgroundClocks.values.forEach { it.enter(now) }
+                }
             }
         })
     }
@@ -44,12 +99,34 @@
      * call.
      */
     fun start(key: String, progressName: String) {
-        if (progressMap.containsKey(key)) {
-            progressMap.remove(key)
-        }
-        progressMap[key] = Collections.synchronizedList(
-            mutableListOf(Pair(SystemClock.elapsedRealtime(), progressName))
-        )
+        start(key, progressName, false)
+    }
+
+    /**
+     * With keepInBackground the run survives the app going to the background, and its stage and
+     * total times leave out the time spent there. Nothing else clears such a run, so the caller
+     * must end it with finish or cancel. Restarting a key also replaces this choice.
+     */
+    fun start(key: String, progressName: String, keepInBackground: Boolean) {
+        synchronized(backgroundClocks) {
+            val now = SystemClock.elapsedRealtime()
+            if (progressMap.containsKey(key)) {
+                progressMap.remove(key)
+            }
+            if (keepInBackground) {
+                val clock = BackgroundClock()
+                // No onBackground call follows when the app is already in the background.
+                if (inBackground) {
+                    clock.enter(now)
+                }
+                backgroundClocks[key] = clock
+            } else {
+                backgroundClocks.remove(key)
+            }
+            progressMap[key] = Collections.synchronizedList(
+                mutableListOf(Pair(now, progressName))
+            )
+        }
     }
 
     /**
@@ -63,6 +140,7 @@
     }
 
     fun cancel(key: String, annotation: String = "") {
+        backgroundClocks.remove(key)
         progressMap.remove(key)
         TutorLogger.debug(key + " 取消× $annotation")
     }
@@ -79,6 +157,10 @@
      * or on any exception, an empty map is returned. Example: start at 1000 as "load", mark at
      * 1200 "net", finish at 1500 "render" gives total_time 500, stage1 200, stage2 300 and
      * stage_name "stage1:net,stage2:render".
+     *
+     * A run started with keepInBackground also gets background_time, which the other times leave
+     * out. Example: start at 1000, background from 1100 to 4100, mark at 4200 and finish at 4500
+     * gives total_time 500, stage1 200, stage2 300 and background_time 3000.
      */
     fun finish(
         key: String,
@@ -98,7 +180,14 @@
             synchronized(progressList) {
                 if (progressList.size > 1 && validate(key, progressList)) {
                     rec["progress_name"] = progressList[0].second
-                    rec["total_time"] = (progressList.last().first - progressList.first().first).toString()
+                    val clock = backgroundClocks[key]
+                    val startTime = progressList.first().first
+                    val endTime = progressList.last().first
+                    val totalTime = foregroundTime(startTime, endTime, clock)
+                    rec["total_time"] = totalTime.toString()
+                    if (clock != null) {
+                        rec["background_time"] = clock.overlap(startTime, endTime).toString()
+                    }
                     if (progressType.isNotEmpty()) {
                         rec["progress_type"] = progressType
                     }
@@ -108,20 +197,21 @@
                     // 1 and the stage times sum to total_time.
                     for (i in 1..progressList.lastIndex) {
                         val stageName = progressList[i].second
-                        val stageTime = progressList[i].first - progressList[i - 1].first
+                        val stageTime = foregroundTime(progressList[i - 1].first, progressList[i].first, clock)
                         debugInfoList.add("阶段$i:$stageName, 耗时:$stageTime")
-                        rec["stage$i"] = (progressList[i].first - progressList[i - 1].first).toString()
+                        rec["stage$i"] = stageTime.toString()
                         stageNameList.add("stage${i}:${progressList[i].second}")
                     }
                     rec["stage_name"] = stageNameList.joinToString(",")
                     val debugInfoText = debugInfoList.joinToString(
                         separator = "\n",
-                        prefix = "key=$key, progressName=${progressList[0].second}, progressType=$progressType \n总耗时: ${progressList.last().first - progressList.first().first}, =>\n"
+                        prefix = "key=$key, progressName=${progressList[0].second}, progressType=$progressType \n总耗时: $totalTime, =>\n"
                     )
                     TutorLogger.debug(debugInfoText)
                 }
                 // The key is removed whether or not validation passed, so each start yields at
                 // most one result.
+                backgroundClocks.remove(key)
                 progressMap.remove(key)
                 if (rec.containsKey("total_time")) {
                     // Extra entries are added last, so a key such as total_time in extRec
@@ -139,6 +229,10 @@
             emptyMap()
         }
     }
+
+    /** Without a clock, as for an ordinary run, this is the plain difference. */
+    private fun foregroundTime(from: Long, to: Long, clock: BackgroundClock?): Long =
+        to - from - (clock?.overlap(from, to) ?: 0L)
 
     fun report(params: Map<String, String>) {
         TutorEventTracker.trackEvent("tech_progress_time", toJson(params), null, AppContextHolder.currentActivity())
@@ -209,6 +303,10 @@
         return StringBuilder().apply {
             appendLine("====== RTC进程耗时统计 ======")
             appendLine("总耗时: ${total}ms")
+            // Only runs started with keepInBackground carry this entry.
+            res["background_time"]?.let { backgroundTime ->
+                appendLine("后台耗时(不计入总耗时): ${backgroundTime}ms")
+            }
             appendLine("各阶段耗时:")
             pairs.forEach { (name, time) ->
                 appendLine("  - $name: ${time}ms")
